When requesting a login code for a phone fails, each way of failing spells out the same steps by hand: check that the view is still there, dismiss loading, show an error text. Those steps are repeated seven times in deeply nested callbacks, with the null check written in two styles, so a new failure case can easily forget the check or leave the loading indicator on screen. Please make this ending exist only once and have every error ending of the phone check and code request use it. Users must see the same messages in the same situations, and callers must not need changes.

The code request flow has seven endings that do exactly the same thing with a different text. Each checks that getView() is not null, calls dismissLoading() and then calls showErrorMessage(). They cover an unbound phone, a network error in either of the two requests, unusable data in either response, a non-success status and a frozen phone. Only the message varies, yet every ending carries four lines to say so, some of them far to the right inside nested callbacks.

The cost is more than length. The order of dismissing and then showing, and the guard around both, form a rule that each ending has to restate correctly. One ending writes the guard as getView() != null while the others write null != getView(), which makes a reader stop to see whether the difference means something. It does not. The reason for the order is explained in a comment beside only one of the seven, although it applies equally to all of them.

I want the rule in one private method of the presenter that takes the message. It checks the view, dismisses loading and shows the text. The explanation about the progress indicator belongs there too, so I move it from the network error callback into the method's Javadoc. The callbacks are then left with the condition that leads to the failure and the text the user should read, which is what differs between them.

A private method on the presenter fits better than a new method on the view contract. The view already offers both operations, and folding them together there would oblige its implementers to change for what is purely a presenter convenience. The anonymous callbacks can call a private method of the enclosing presenter directly, just as they already call getView(). I call it dismissLoadingWithError because that states both effects, and because a shorter name such as showError has a greater chance of colliding with something inherited.

I considered a wider helper that takes an action to run on a live view, so that endings which do not show an error could share it as well. That would add another layer of callbacks to code that already suffers from nesting. The branch following the unusable codeNum check also opens with a guard and dismissLoading(), but it is the good outcome and probably goes on to hand data to the view. It has no error text to show, so it does not belong in this helper and I leave it as it is.

Take a response where isCheckMobile is 0. At present, with a live view, loading is dismissed and 手机号未绑定 is shown. With the helper, the branch passes that text along, the guard succeeds, and the same two view calls happen in the same order. If the view is gone, the present branch skips both calls, and the helper skips both as well. The surrounding condition is unchanged, so any non-zero value still takes the other branch.

As a second example, suppose codeNumValue is -1, or sendType is empty. Today a live view gets dismissLoading() followed by showErrorMessage with 数据异常, and it will get exactly that afterwards. The outer ending with the same text, reached further out in the nesting, behaves alike. I keep the literals at their call sites instead of turning them into constants: the wording is what tells one ending from another, and it reads best next to its condition.

One detail differs slightly. In the non-success branch, baseResponse.getResponseMessage() is currently evaluated inside the guard, after loading has been dismissed. As an argument it is evaluated before the helper runs, even when there is no view. It is probably a plain getter on an already parsed response, in which case nobody can notice, but that is worth confirming. The helper's parameter is a String, which also assumes that the getter returns one. A null message needs no special handling, since it would reach showErrorMessage just as it does now.

Nothing changes for the outside. LoginByMobileFragment creates the presenter and calls checkPhone and sendCode, and neither signature is affected. The log calls before the network and frozen-phone endings stay where they are and keep their arguments, so the server's errMessage is still logged while the user reads the fixed 手机号被冻结. The comment about a non-success status showing the server's own text also remains true.

A test should drive the callbacks with a mocked model and view and pin down, for each of the seven endings, that dismissLoading() comes before showErrorMessage() and that the text is the expected one. The frozen case deserves a check that errMessage does not reach the view, and the non-success case a check that the response's message does. Running the same endings with no view attached should finish without an exception, which now exercises a single guard instead of seven.

@@ -51,10 +51,7 @@
                     // Any other parsed value, for example 1, goes on to requestVerificationCode
                     // with this phone and customerId.
                     if (isCheckMobile == 0) {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                            getView().showErrorMessage("手机号未绑定");
-                        }
+                        dismissLoadingWithError("手机号未绑定");
                     } else {
                         // 请求验证码
                         ((MobileLoginContract.MobileLoginModel) model).requestVerificationCode(phone, customerId, new RequestCallback<String>() {
@@ -77,13 +74,8 @@
 
                             @Override
                             public void onRequestError(Exception e1) {
-                                // Each failure path dismisses loading before showing a message, so
-                                // the progress indicator shown at start does not stay on screen.
                                 Logger.error(TAG, e1, "获取验证码->执行(%s)获取验证码网络请求->onRequestError", phone);
-                                if (null != getView()) {
-                                    getView().dismissLoading();
-                                    getView().showErrorMessage("网络异常,请重试");
-                                }
+                                dismissLoadingWithError("网络异常,请重试");
                             }
 
                             @Override
@@ -110,10 +102,7 @@
                                     // matches the marker. Either case shows a data error instead
                                     // of calling onCodeSent.
                                     if (codeNumValue == -1 || TextUtils.isEmpty(sendType)) {
-                                        if (null != getView()) {
-                                            getView().dismissLoading();
-                                            getView().showErrorMessage("数据异常");
-                                        }
+                                        dismissLoadingWithError("数据异常");
                                     } else {
                                         if (null != getView()) {
                                             getView().dismissLoading();
@@ -127,19 +116,13 @@
                                 } else {
                                     // A non-success status shows the server's own response message
                                     // rather than a fixed text.
-                                    if (null != getView()) {
-                                        getView().dismissLoading();
-                                        getView().showErrorMessage(baseResponse.getResponseMessage());
-                                    }
+                                    dismissLoadingWithError(baseResponse.getResponseMessage());
                                 }
                             }
                         });
                     }
                 } else {
-                    if (null != getView()) {
-                        getView().dismissLoading();
-                        getView().showErrorMessage("数据异常");
-                    }
+                    dismissLoadingWithError("数据异常");
                 }
             }
 
@@ -180,10 +163,7 @@
             @Override
             public void onRequestError(Exception e) {
                 Logger.error(TAG, e, "获取验证码->检查账户(%s)是否存在->onRequestError", phone);
-                if (null != getView()) {
-                    getView().dismissLoading();
-                    getView().showErrorMessage("网络异常,请重试");
-                }
+                dismissLoadingWithError("网络异常,请重试");
             }
 
             @Override
@@ -192,10 +172,7 @@
                 // frozen-phone message.
                 Logger.info(TAG, "获取验证码->检查账户(%s)是否存在->onAccountFreeze->errorMsg(%s)",
                         phone, errMessage);
-                    if (null != getView()) {
-                        getView().dismissLoading();
-                        getView().showErrorMessage("手机号被冻结");
-                    }
+                dismissLoadingWithError("手机号被冻结");
             }
 
             @Override
@@ -204,6 +181,20 @@
                 throw new Error("用手机号快捷登录,接口返回ResponseCode-0B0009(代表邮箱不存在?)");
             }
         });
+    }
+
+    /**
+     * Ends the code request flow with an error. Loading is dismissed before the message is
+     * shown, so the progress indicator shown at start does not stay on screen. Does nothing
+     * when the view is already gone.
+     *
+     * @param message text shown to the user
+     */
+    private void dismissLoadingWithError(String message) {
+        if (null != getView()) {
+            getView().dismissLoading();
+            getView().showErrorMessage(message);
+        }
     }
 
     /**
